The push/pull choice screen treats its two plans as one. If the incoming plan fails to load, the outgoing one is never requested, and if only the outgoing one fails, the incoming plan that did arrive is thrown away. Either way the courier gets an error and the screen closes.

A courier should be able to work whichever plan arrived. The screen should say which plan failed, show the error on its button, and let that button fetch just that plan again. If neither plan loads, the screen should still show the error and close as today.

The two downloads on this screen share one try block. `doInBackground` assigns `myApplication.apt_plan_in`, then `myApplication.apt_plan_out`, and the first exception turns into a String that is returned as the result of the whole task. `onPostExecute` checks whether the result's class is `java.lang.String` and, if so, calls `ShowInfoMessages` with true, which finishes the activity when Ok is pressed.

That means the outcome has only two values, all or nothing, while the screen offers two separate jobs. Push needs only the incoming list and pull needs only the outgoing list. Nothing in the button handling requires both to be present, so the coupling comes purely from how the download reports its result.

Take an incoming fetch that throws with the message "timeout" while the outgoing plan would have 4 shipments. Under the present lines the exception leaves the try before `atp_plan_out` is called, the result is "timeout", the dialog shows it and Ok closes the screen. The 4 outgoing shipments are never even asked for. With the new lines `errorIn` becomes "timeout", the outgoing fetch still runs, the pull button shows a count of 4 and opens as usual, and the push button shows "timeout" as its subtitle.

The mirrored case is just as wasteful. Suppose the incoming plan loads with 3 shipments and the outgoing fetch throws an `IllegalStateException` without a message. Today the shared incoming list is already replaced, but the courier sees only "java.lang.IllegalStateException" and loses the screen. Afterwards push shows 3 and stays usable, and pull carries that same text. I keep the rule of falling back to `toString` when the message is null, because a null error now means the plan loaded.

So I give each plan its own try and its own error. The task keeps `errorIn` and `errorOut` while it runs, and `onPostExecute` copies them to `planInError` and `planOutError` on the activity. Copying there keeps the state the buttons read on the UI thread. It also lets a task that asked for one plan leave the other plan's state alone, which matters once a single plan can be fetched again.

The simplest alternative is to keep one combined result and offer a retry in the error dialog that runs everything again. I don't want that. It would still block the good plan behind the bad one, and once the courier has started working, a full reload would replace a shared list that the working screen trims as shipments are handled. Depending on how quickly the server learns of handled shipments, which still has to be checked, finished work could reappear. Fetching only the plan that failed avoids the question.

The button itself is the natural place for the retry. A press on push with `planInError` set calls `loadPlans(true, false)` instead of opening `UI_ATP_Working`, and pull does the reverse. This also guards against a quieter mistake. After a failed fetch the shared list still holds whatever it held before, possibly another branch's plan, so passing it on would be wrong. While the error is set, that list never goes into an intent from here.

`goShowInterface` has to follow the same rule. It currently calls `size()` on both shared lists, which is safe only because it first runs after both fetches succeeded. After a partial failure the failed list may be stale, or null if it was probably never filled in this process. The new lines read the size only when there is no error for that plan, so a failed plan can neither crash the screen nor display somebody else's count.

That method also only ever turns buttons off. This is enough as long as the lists just shrink, but a plan that arrives on a second attempt needs its button to follow the new state fully. `showPlanState` therefore sets the enabled flag and the chevron in both directions. An error or a positive count makes the button active, and a loaded empty plan makes it inactive, as it does now. If push fails first and the retry returns an empty plan, the button goes from active with an error to disabled with a count of 0.

When both fetches fail there is nothing to work on, and I keep the present outcome: the dialog carries the incoming plan's error, which is the text shown today, and Ok finishes the activity. The condition requires both `errorIn` and `errorOut` to be non-null on the same task. A single-plan reload can set only one of them, so a failed retry always leaves the screen open, however often it is repeated.

There is one cost to accept. With no connection at all, the present code gives up after the first exception, whereas the new code also attempts the outgoing plan before reporting. The progress dialog can then stay up for a second failure. I think this is the right trade, because the first failure alone does not say whether the second plan is reachable.

For a single failure the message should say which plan it concerns, since the error text by itself might be no more than "timeout". I prefix it with the same title the button carries, built by a small `planTitle` helper that `onCreate` now uses too, so the dialog and the button cannot drift apart. It uses the one-argument `ShowInfoMessages`, which only dismisses. Reusing the existing titles and the error as the subtitle also means no new string resource is needed.

The screen is opened from the SMS confirmation and from the QR code scan, and neither start has to change, since the branch list arrives as before and the first load still requests both plans. The return from the working screen simply redraws through `goShowInterface`, so a plan that failed earlier keeps its error and its retry while the other count goes down. Several comments describe the all-or-nothing outcome, and I bring them in line.

A test should pin down the four combinations of the first load: both succeed, each one fails alone, and both fail. In the single-failure cases it should check that the surviving plan opens with its own list, that the failed button starts a fetch of only its plan, and that the other shared list remains the same object afterwards. A retry that returns 3 shipments should clear the error, show 3 and make the next press open the working screen. A failed retry should keep the activity alive, and only the double failure should finish it.

@@ -3,10 +3,11 @@
  * (pull) plan, or to finish and return to the start screen. onCreate reads the branch list from
  * the intent and labels the buttons with the first branch's ATP type and name. It then shows a
  * progress dialog and runs DownloadPlans in the background. DownloadPlans fills the shared lists
- * myApplication.apt_plan_in and apt_plan_out, and on success goShowInterface shows their sizes; on
- * failure an error dialog closes the screen. Each choice opens UI_ATP_Working with request code
- * 21, and when that screen returns, the counts are shown again from the shared lists, which it
- * shrinks.
+ * myApplication.apt_plan_in and apt_plan_out independently, and goShowInterface shows their sizes.
+ * If one plan fails, its button shows the error and fetches that plan again when pressed, while
+ * the other plan can be worked; if both fail, an error dialog closes the screen. A loaded plan
+ * opens UI_ATP_Working with request code 21, and when that screen returns, the counts are shown
+ * again from the shared lists, which it shrinks.
  */
 package com.quararex.mcourier;
 
@@ -34,9 +35,18 @@
 	private UIButton myButtonPoststationPull;
 	private UIButton myButtonPoststationFinishl;
 	/**
-	 * Shown in onCreate and hidden in onPostExecute, whether the download succeeded or failed.
+	 * Shown in loadPlans and hidden in onPostExecute, whether the download succeeded or failed.
 	 */
 	private MyProgressDialog pd;
+	/**
+	 * Error text of the last incoming plan download, or null if it did not fail. While it is set,
+	 * myApplication.apt_plan_in does not belong to this branch and must not be used.
+	 */
+	private String planInError;
+	/**
+	 * Same as planInError, but for the outgoing plan and myApplication.apt_plan_out.
+	 */
+	private String planOutError;
 	private ArrayList<TransferBranchDelivery> transferBranchDelivery;
 	private ActionBar actionBar;
 	/**
@@ -51,6 +61,11 @@
 			// Passes the shared incoming plan and the branch list; ACTION tells UI_ATP_Working
 			// which shared list to trim as shipments are handled.
 			case R.id.myButtonPoststationPush:
+				// There is no incoming plan to pass on, so the press fetches it again.
+				if (planInError != null) {
+					loadPlans(true, false);
+					break;
+				}
 				Intent uia_intent = new Intent(UI_ATP_Select_Push_or_Pull.this, UI_ATP_Working.class);
 				uia_intent.putExtra(Constant.OBJECTS, myApplication.apt_plan_in);
 				uia_intent.putExtra("ACTION", "PUSH");
@@ -59,6 +74,10 @@
 				break;
 			// Same as push, but with the outgoing plan.
 			case R.id.myButtonPoststationPull:
+				if (planOutError != null) {
+					loadPlans(false, true);
+					break;
+				}
 				Intent ui_intent_select_ui = new Intent(UI_ATP_Select_Push_or_Pull.this, UI_ATP_Working.class);
 				ui_intent_select_ui.putExtra(Constant.OBJECTS, myApplication.apt_plan_out);
 				ui_intent_select_ui.putExtra(Constant.BRANCH, transferBranchDelivery);
@@ -96,8 +115,8 @@
 		myButtonPoststationPush = (UIButton) findViewById(R.id.myButtonPoststationPush);
 		myButtonPoststationPull = (UIButton) findViewById(R.id.myButtonPoststationPull);
 		myButtonPoststationFinishl = (UIButton) findViewById(R.id.myButtonPoststationFinishl);
-		myButtonPoststationPush.setTitle(getString(R.string.select_push)+" "+this.TypeATP);
-		myButtonPoststationPull.setTitle(getString(R.string.select_pull)+" "+this.TypeATP);
+		myButtonPoststationPush.setTitle(planTitle(R.string.select_push));
+		myButtonPoststationPull.setTitle(planTitle(R.string.select_pull));
 		CustomClickListener ccl = new CustomClickListener();
 		myButtonPoststationPull.addClickListener(ccl);
 		myButtonPoststationPush.addClickListener(ccl);
@@ -105,63 +124,108 @@
 		myButtonPoststationFinishl.setTitle(getString(R.string.poststationfinish));
 		actionBar.setTitle(String.format(getString(R.string.work_poststation), transferBranchDelivery.get(0).getName()));
 		pd = new MyProgressDialog(this);
-		// The dialog stays up until onPostExecute, and the download is keyed by the first branch's
-		// IdRef.
+		loadPlans(true, true);
+	}
+	
+    /**
+     * Brings both plan buttons in line with the last downloads. The size of a shared list is read
+     * only when its plan did not fail, since the list may otherwise be stale or null.
+     */
+    private void goShowInterface(){
+		showPlanState(myButtonPoststationPush, planInError, planInError != null ? 0 : myApplication.apt_plan_in.size());
+		showPlanState(myButtonPoststationPull, planOutError, planOutError != null ? 0 : myApplication.apt_plan_out.size());
+    }
+
+    /**
+     * Writes the error, or else the count, into the button subtitle, so 3 shipments give the
+     * work_poststation_count text formatted with 3. A loaded but empty plan disables the button
+     * and hides its chevron; a failed plan keeps it active, because a press fetches it again.
+     */
+    private void showPlanState(UIButton button, String error, int count){
+		boolean active = error != null || count > 0;
+		button.setSubTitle(error != null ? error : String.format(getString(R.string.work_poststation_count),count));
+		button.setEnabled(active);
+		button.setVisibleShevron(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Downloads the requested plans, keyed by the first branch's IdRef. The progress dialog stays
+     * up until onPostExecute.
+     */
+    private void loadPlans(boolean loadIn, boolean loadOut){
 		pd.show();
-		DownloadPlans d = new DownloadPlans();
+		DownloadPlans d = new DownloadPlans(loadIn, loadOut);
 		d.execute(transferBranchDelivery.get(0).getIdRef());
-	}
-	
-    /**
-     * Writes each list's size into its button subtitle, so 3 incoming shipments give the
-     * work_poststation_count text formatted with 3. An empty list hides that button's chevron and
-     * disables it. This method only disables, so a button turned off stays off on later calls.
-     */
-    private void goShowInterface(){
-		myButtonPoststationPush.setSubTitle(String.format(getString(R.string.work_poststation_count),myApplication.apt_plan_in.size()));
-		myButtonPoststationPull.setSubTitle(String.format(getString(R.string.work_poststation_count),myApplication.apt_plan_out.size()));
-		if(myApplication.apt_plan_in.size()==0){
-			myButtonPoststationPush.setVisibleShevron(View.INVISIBLE);
-			myButtonPoststationPush.setEnabled(false);
-		}
-		if(myApplication.apt_plan_out.size()==0){
-			myButtonPoststationPull.setEnabled(false);
-			myButtonPoststationPull.setVisibleShevron(View.INVISIBLE);
-		}
+    }
+
+    private String planTitle(int titleId){
+		return getString(titleId)+" "+this.TypeATP;
     }
     
     /**
-     * Returns Boolean true when both plans load. On any exception it returns the message, or
-     * toString when the message is null, so the result is never null and onPostExecute can test
-     * its class. The incoming list is assigned first, so it is already replaced if the outgoing
-     * fetch throws.
-     */
-    private class DownloadPlans extends AsyncTask<String, Void, Object> {
-		protected Object doInBackground(String... params) {
-			try {
-			     myApplication.apt_plan_in=myApplication.atp_plan_in(params[0],myApplication.getIdRef());
-			     myApplication.apt_plan_out=myApplication.atp_plan_out(params[0],myApplication.getIdRef());
-			}catch (Exception e) {
-				return e.getMessage() != null ? e.getMessage() : e.toString();
-			}
-			return true;
-		}
-
-		protected void onPostExecute(Object result) {
+     * Loads the requested plans, each in its own try, so that one failed fetch does not stop the
+     * other. An error field stays null unless its plan was requested and failed.
+     */
+    private class DownloadPlans extends AsyncTask<String, Void, Void> {
+		private final boolean loadIn;
+		private final boolean loadOut;
+		private String errorIn;
+		private String errorOut;
+
+		DownloadPlans(boolean loadIn, boolean loadOut) {
+			this.loadIn = loadIn;
+			this.loadOut = loadOut;
+		}
+
+		protected Void doInBackground(String... params) {
+			if (loadIn) {
+				try {
+					myApplication.apt_plan_in=myApplication.atp_plan_in(params[0],myApplication.getIdRef());
+				}catch (Exception e) {
+					errorIn = errorText(e);
+				}
+			}
+			if (loadOut) {
+				try {
+					myApplication.apt_plan_out=myApplication.atp_plan_out(params[0],myApplication.getIdRef());
+				}catch (Exception e) {
+					errorOut = errorText(e);
+				}
+			}
+			return null;
+		}
+
+		// Never null, because a null error means that the plan did not fail.
+		private String errorText(Exception e) {
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+
+		protected void onPostExecute(Void result) {
 			pd.hide();
-			// The result type decides the outcome: a String is an error text, anything else shows
-			// the interface.
-			if(result.getClass().getName().equals("java.lang.String")){
-				ShowInfoMessages((String)result, true) ;
-			}else {	
-				goShowInterface();
-			}
-		}
-	}
-	
-	/**
-	 * With flag true, pressing Ok also finishes the activity; onPostExecute passes true so that a
-	 * failed download closes the screen.
+			// A plan that was not requested keeps its earlier state.
+			if (loadIn) {
+				planInError = errorIn;
+			}
+			if (loadOut) {
+				planOutError = errorOut;
+			}
+			// With neither plan there is nothing to work on, so the screen closes.
+			if (errorIn != null && errorOut != null) {
+				ShowInfoMessages(errorIn, true);
+				return;
+			}
+			goShowInterface();
+			if (errorIn != null) {
+				ShowInfoMessages(planTitle(R.string.select_push)+": "+errorIn);
+			} else if (errorOut != null) {
+				ShowInfoMessages(planTitle(R.string.select_pull)+": "+errorOut);
+			}
+		}
+	}
+	
+	/**
+	 * With flag true, pressing Ok also finishes the activity; onPostExecute passes true when both
+	 * plans failed to load, so that the screen closes.
 	 */
 	public void ShowInfoMessages(String message, final boolean flag) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
